The collection product screen picks its collection only once, when it is first created. If the screen is already open and gets reused for another launch, for example a notification opened with single-top flags, the new collection ID is ignored. The old products stay on screen, and back-navigation still follows the extras of the first launch. A new launch should switch the listing to the collection it names and leave the current listing alone if it names the same one. Later back presses should respect the latest launch's extras.

Today onCreate does all the work. It inflates the listing layout into the shared frame container and sends the analytics screen view. Only when savedInstanceState is null does it build a bundle with the "ID" extra, create a MageNative_Product_List_Fragment and add it to product_list_container. The fragment reads its collection from those arguments, not from the intent. So once it is added, nothing in this screen ever changes which collection is shown.

The gap is what happens when an existing instance receives a new intent. Home, main and possibly notification code all start this activity. If one of those launches uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity single-top, Android calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, and the default does nothing useful. getIntent() keeps returning the first intent, and the fragment keeps its old arguments. onBackPressed also reads "fromnotification" from getIntent(). So a notification that reuses a listing opened normally would not send back to the home page.

I want onNewIntent to do three things. It calls super.onNewIntent. It calls setIntent(intent) so later reads see the newest extras. Then it shows the collection that the new intent names. To avoid duplicating the bundle-building code, I move it into a private helper, showCollection, that takes the ID and a flag saying whether to add or replace. onCreate calls it with add, as it does now, so first creation behaves exactly as before, including the "collection …" log line. onNewIntent calls it with replace, because a fragment is already in the container and adding a second one would stack two listings.

I considered always recreating the activity, or finishing it and starting a fresh one. Either would throw away the navigation drawer state and cause a visible flicker. Replacing only the fragment matches how the screen is built. The container stays, and only the listing's content changes.

Two edge cases shape onNewIntent. If the new intent has no "ID" extra, replacing the fragment would produce a listing with a null collection. So in that case I keep the current listing and only update the intent. If the ID equals the one in the current fragment's arguments, a replace would reload the same products and lose the scroll position. So I look up the fragment with findFragmentById on product_list_container, check it is a MageNative_Product_List_Fragment, and compare its "ID" argument. I call equals on the new, non-null ID, so a missing current argument simply counts as different.

There is a concern about committing a transaction outside onCreate. If the activity was stopped and then brought forward with single-top, its state may already be saved, and commit() would throw. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why super.onNewIntent must come first. That still has to be checked against the support library version in use. The analytics screen view stays tied to onCreate, so switching collections in place sends no extra hit.

Take an instance showing collection "A" that receives a new intent with ID "B" and "fromnotification" set. Today the listing still shows "A", and back calls super.onBackPressed(), because getIntent() is still the original intent without "fromnotification". With the change, the container holds a new fragment whose arguments carry "B", and back goes to MageNative_Home_Page and finishes. A second intent with ID "A" into an instance showing "A" keeps the existing fragment untouched in both versions, but the new version also refreshes getIntent().

A test should start the listing with ID "A" and deliver a new intent with ID "B". It should then assert that the fragment in product_list_container has "B" in its arguments. It should also check that a repeated "A" leaves the same fragment instance in place and that an intent without "ID" keeps "A". The existing navigation test that calls onBackPressed should gain a case where "fromnotification" arrives only through the new intent. Apart from the new method and helper, the header comment, the class comment and the onBackPressed comment need rewording so they describe the new-intent path and the refreshed intent.

@@ -2,7 +2,8 @@
  * Builds the collection product screen on the navigation activity's layout. After super.onCreate
  * it inflates the listing layout into the shared frame container and reports a screen view to the
  * analytics tracker. On first creation only, it adds the product list fragment with the collection
- * ID copied from the intent.
+ * ID copied from the intent. A new intent delivered to a running instance replaces the fragment
+ * when it names a different collection.
  */
 package com.garvitia.app.MageNative_ProductActivities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the products of the collection whose Storefront ID is in the "ID" extra, in a
- * MageNative_Product_List_Fragment.
+ * MageNative_Product_List_Fragment. The latest intent, from onCreate or onNewIntent, decides the
+ * collection.
  */
 public class MageNative_Product_Listing extends MageNative_NavigationActivity {
 
@@ -38,13 +40,43 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // The fragment reads the collection ID from these arguments, not from the intent.
-            args.putString("ID", getIntent().getStringExtra("ID"));
-            Log.i("ProductListing", "collection " + getIntent().getStringExtra("ID"));
-            MageNative_Product_List_Fragment fragment = new MageNative_Product_List_Fragment();
-            fragment.setArguments(args);
-            // The container comes from the listing layout, so the inflate above must run first.
+            showCollection(getIntent().getStringExtra("ID"), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so that onBackPressed sees the extras of the latest launch.
+        setIntent(intent);
+        String id = intent.getStringExtra("ID");
+        if (id == null) {
+            // No collection named: keep the listing that is on screen.
+            return;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.product_list_container);
+        if (current instanceof MageNative_Product_List_Fragment) {
+            Bundle currentArgs = ((MageNative_Product_List_Fragment) current).getArguments();
+            if (currentArgs != null && id.equals(currentArgs.getString("ID"))) {
+                // Same collection as on screen: keep the fragment and its scroll position.
+                return;
+            }
+        }
+        showCollection(id, true);
+    }
+
+    // Adds the first listing fragment, or replaces the one on screen when replace is true.
+    private void showCollection(String id, boolean replace) {
+        Bundle args = new Bundle();
+        // The fragment reads the collection ID from these arguments, not from the intent.
+        args.putString("ID", id);
+        Log.i("ProductListing", "collection " + id);
+        MageNative_Product_List_Fragment fragment = new MageNative_Product_List_Fragment();
+        fragment.setArguments(args);
+        // The container comes from the listing layout, so the inflate in onCreate must run first.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.product_list_container, fragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.product_list_container, fragment).commit();
         }
     }
@@ -53,7 +85,7 @@
     public void onBackPressed() {
         invalidateOptionsMenu();
         // A launch from a notification goes to the home page on back instead of the previous
-        // screen.
+        // screen. getIntent() is the latest intent, including one delivered through onNewIntent.
         if (getIntent().getStringExtra("fromnotification") != null) {
             Log.i("fromnotification", "fromnotification");
             // Any non-null "fromnotification" extra takes this path. finish() removes this screen,
